The comment and like lists on the post detail screen can end up showing the wrong page. Each fetch decides whether to replace or append by reading the shared page counter when its reply arrives, not when it was sent. If a load-more is still in flight when the list is reset to page 1 (after sending a comment, liking the post, or any reload of the post), that older reply can replace the fresh list or be appended to it. A late failure can also step the counter back. Replies that have been superseded should have no effect.

The comment and like tabs share one paging scheme. A load-more listener bumps `commentPage` or `praisePage` and calls `getComment` or `getPraise`. The reply handler then checks `commentPage == 1` (or `praisePage == 1`) to decide between `setNewData` and `addData`, and the error handler decrements the counter if it is above 1. Several other paths also set the counters back to 1: `refreshUI` resets both, `comment()` sets `commentPage = 1` before calling `getComment`, and `praise()` sets `praisePage = 1` before calling `getPraise`. Because the handlers read the field at reply time, a reset that happens while a request is outstanding changes how that reply is treated.

Here is a concrete comment case. The user scrolls, the listener moves `commentPage` to 2, and the page-2 request goes out. Before it answers, the user sends a comment, so `comment()` sets `commentPage` to 1 and requests page 1. If the page-2 reply lands after that reset, the handler sees `commentPage == 1` and calls `setNewData` with the second page's ten records. If the page-1 reply happens to arrive first, the late page-2 reply then replaces the fresh first page. Either way the list can finish showing items eleven to twenty under the comment tab.

The like tab has a worse version of the same problem. `refreshUI` does not fetch likes at all. It calls `praiseAdapter.setNewData(infosBean.getPraiseList())` and sets `praisePage = 1`. Suppose a like page-2 request is in flight when a follow toggle triggers `getInfosBean` and then `refreshUI`. The page-2 reply arrives with `praisePage` equal to 1 and overwrites the post's own like list with the second page. No newer like request exists that could correct it afterwards.

The error path has a matching flaw. After a reset to 1 and a fresh load-more back to 2, a failure from the old page-2 request decrements `commentPage` to 1 while the new page-2 request is still pending. The next load-more then asks for page 2 again, and its records are appended twice.

The root cause is that a reply is matched against mutable shared state rather than the request that produced it. I want each fetch to remember which page it asked for. I also want it to know whether it is still the most recent request for its list.

One option the code suggests is to capture the requested page and drop a reply whose page no longer equals the counter. That handles the basic reset case. It still accepts a stale reply when the counter happens to come back to the same value, such as reset to 1 followed by a new load-more to 2 while the old page-2 request is pending. It also handles the `refreshUI` like case only indirectly: the counter is 1 and the stale reply is for page 2, so the check catches it, but only by coincidence of page numbers.

A per-list generation number is more direct. Every `getComment` call takes `++commentGeneration` into a final local, and every `getPraise` call does the same with `praiseGeneration`. Both handlers return at once if their captured generation is no longer the current one. I also capture `page` as a final local. It is used in the request, in the page-1 check, and in the error handler, which sets the counter to `page - 1` when `page > 1`. While the generation is current, the counter cannot have moved since the request, because every path that changes it also moves the generation on. So this matches today's decrement, but it is tied explicitly to the request's own page.

`refreshUI` needs one more step for likes. It replaces the like list without fetching, so it must move `praiseGeneration` on by itself. That retires any pending like reply. The comment side needs no extra step there, because `refreshUI` already calls `getComment`, which advances the generation.

I leave the repost tab alone. `transmitPage` is only ever moved by its load-more listener and its error handler, and nothing resets it. There is therefore no second source of requests that could race with a pending one. Adding the same machinery there would not fix anything.

Several edge cases need thought. Two page-1 comment loads can overlap, for example `refreshUI` and `comment()` in quick succession. Only the later one now applies, which is what we want, since it reflects the newer server state. If a superseded load-more reply is dropped, the adapter is left in its loading state until the newer reply arrives. That newer reply is a page-1 `setNewData`, which probably resets the adapter's load-more state, so the footer should not stay stuck. This still has to be confirmed against the adapter library's behaviour. A dropped failure no longer calls `loadMoreFail`, for the same reason: the list it would report on has already been replaced.

The behaviour callers see is unchanged when requests do not overlap. Page 1 replaces, later pages append, a short page ends loading, and the tab title is refreshed from the total. Only replies that lose a race are now ignored. Nothing outside the class reads these counters, and the intent-based launch of this activity is unaffected.

I also have to correct the comments. The field comment on the page counters gains a sentence saying that replies apply to the page they asked for, and a new comment explains the generation fields. The `getComment` and `getPraise` descriptions mention that superseded replies are dropped. The `refreshUI` description notes that pending like replies are retired.

With the new code, the first example goes as follows. The page-2 request takes generation 2, since the first `refreshUI` already took generation 1 for its page-1 fetch, and `comment()`'s page-1 request takes generation 3. The page-2 reply sees generation 2 against a current generation of 3 and returns without touching the adapter. In the like example, `refreshUI` moves `praiseGeneration` past the pending page-2 request, so its reply is dropped and the post's own list stays on screen.

A test should drive the fetch handlers with controlled reply order and pin down three things. First, a page-2 comment reply delivered after a page-1 reload leaves the page-1 data in the adapter. Second, a page-2 like reply delivered after `refreshUI` leaves `getPraiseList()`'s items in place. Third, a stale failure does not change `commentPage`. A plain in-order load-more sequence should still append pages and call `loadMoreEnd` on a page of fewer than 10 records.

@@ -137,11 +137,21 @@
     /**
      * One-based page numbers, one per tab. Load-more listeners increment them, and each fetch's
      * error handler decrements them again, but never below 1, so a retry asks for the same page.
-     * Reloads of the comment and like lists set them back to 1.
+     * Reloads of the comment and like lists set them back to 1. The comment and like fetches
+     * remember the page they asked for and apply their reply to that page, not to whatever the
+     * counter holds when the reply arrives.
      */
     private int commentPage = 1;
     private int praisePage = 1;
     private int transmitPage = 1;
+    /**
+     * Generation of the latest comment and like request. Every fetch, and every reload that
+     * replaces a list without fetching, moves the generation on. A reply whose generation is no
+     * longer the latest belongs to a superseded request and is dropped, so it neither touches the
+     * list nor steps the page counter back.
+     */
+    private int commentGeneration;
+    private int praiseGeneration;
     /**
      * Reply target for the next comment. When both are null, comment() posts on the article
      * itself. They are set by a comment's iv_report button and cleared whenever the keyboard
@@ -466,11 +476,14 @@
     /**
      * Rebuilds the header and media from infosBean and expects getSpaceVo() to be non-null. It
      * resets the comment and like pages, then refetches comment page 1, while the likes come
-     * straight from the post.
+     * straight from the post. Any like reply still pending is retired so it cannot replace them.
      */
     private void refreshUI() {
         praiseAdapter.setNewData(infosBean.getPraiseList());
         praisePage = 1;
+        // The like list now comes from the post itself, so any like page still in flight is
+        // superseded and must not land on top of it.
+        praiseGeneration++;
         commentPage = 1;
         getComment();
         ivHeadIcon.setUid(infosBean.getSpaceVo().getUid());
@@ -845,16 +858,23 @@
 
     /**
      * Same paging scheme as getTransmit for comments, except that the total updates the comment
-     * tab.
+     * tab. The page is fixed when the request starts, and a reply that a later comment fetch has
+     * superseded is dropped: a reload of page 1 while a load-more is pending must not be followed
+     * by that older page being appended to, or replacing, the fresh list.
      */
     private void getComment() {
+        final int page = commentPage;
+        final int generation = ++commentGeneration;
         doHttp(SpaceInfoServices.class)
-                .comments(commentPage, 10, infosBean.getId(), Integer.MAX_VALUE, 2)
+                .comments(page, 10, infosBean.getId(), Integer.MAX_VALUE, 2)
                 .compose(IoMainTransformer.create(this))
                 .subscribe(model -> {
+                    if (generation != commentGeneration) {
+                        return;
+                    }
                     if (model.isSuccess() && model.getData() != null) {
                         List<SpaceCommentBean> records = model.getData().getRecords();
-                        if (commentPage == 1) {
+                        if (page == 1) {
                             commentAdapter.setNewData(records);
                         } else {
                             commentAdapter.addData(records);
@@ -867,23 +887,33 @@
                         refreshTab(-1, model.getData().getTotal(), -1);
                     }
                 }, e -> {
-                    if (commentPage > 1) {
-                        commentPage--;
+                    if (generation != commentGeneration) {
+                        return;
+                    }
+                    if (page > 1) {
+                        commentPage = page - 1;
                     }
                     commentAdapter.loadMoreFail();
                 });
     }
 
     /**
-     * Same paging scheme for likes; the total updates the liked tab.
+     * Same paging scheme for likes; the total updates the liked tab. As with comments, the page is
+     * fixed when the request starts, and a reply superseded by a later like fetch, or by refreshUI
+     * putting the post's own like list in place, is dropped.
      */
     private void getPraise() {
-        doHttp(SpaceInfoServices.class).praises(praisePage, 10, infosBean.getId())
+        final int page = praisePage;
+        final int generation = ++praiseGeneration;
+        doHttp(SpaceInfoServices.class).praises(page, 10, infosBean.getId())
                 .compose(IoMainTransformer.create(this))
                 .subscribe(model -> {
+                    if (generation != praiseGeneration) {
+                        return;
+                    }
                     if (model.isSuccess() && model.getData() != null) {
                         List<InfosBean.SpacePraise> records = model.getData().getRecords();
-                        if (praisePage == 1) {
+                        if (page == 1) {
                             praiseAdapter.setNewData(records);
                         } else {
                             praiseAdapter.addData(records);
@@ -896,8 +926,11 @@
                         refreshTab(-1, -1, model.getData().getTotal());
                     }
                 }, e -> {
-                    if (praisePage > 1) {
-                        praisePage--;
+                    if (generation != praiseGeneration) {
+                        return;
+                    }
+                    if (page > 1) {
+                        praisePage = page - 1;
                     }
                     praiseAdapter.loadMoreFail();
                 });
